The toolbar title of the bridge web view goes wrong in two cases. When the caller gives no title and the page has none of its own, WebView can report the page's address as its title, and users see a long, unreadable address in the toolbar. When the caller passes a title of only whitespace, the toolbar looks empty and the page's real title never replaces it.

A whitespace-only caller title should count as absent, and a page's own address should never appear as its title; the toolbar should stay empty instead. Real titles, from the caller or the page, must show exactly as they do now.

The toolbar text has two sources. `getBundleExtras` reads the caller's title, with an empty string when the extra is absent. Later, `onReceivedTitle` copies whatever the page reports into `mBinding.tvTitle`, but only if the stored caller title is empty. Both steps trust their input completely. The first treats any non-empty string as a real title, and the second treats any reported string as a real page title.

The second assumption is the more visible problem. When a document has no title element, WebView can fall back to the address and deliver it through `onReceivedTitle`. For a payment page that is probably a long string of path and query parameters, which tells the user nothing. The callback also receives the `WebView`, so the page's current address is available for comparison through `view?.url`.

Two small inputs show the difference. If the caller gives no title and the callback receives "about:blank" while `view.url` is also "about:blank", the present code puts "about:blank" in the toolbar, and the new code puts an empty string there. If the caller passes two spaces and the page reports "Checkout", today `title.isEmpty()` is false, so the callback does nothing and "Checkout" is never shown. With the new check in `getBundleExtras` the stored title becomes "", and "Checkout" goes through unchanged.

I normalise the caller's title where it is read rather than changing the condition in `onReceivedTitle` to `isBlank()`. That way the stored field has one meaning, empty for absent, and the existing `isEmpty()` check stays correct. I deliberately do not trim a title that has visible text, because a caller that passes padding around real words gets exactly that text today and should keep getting it. The url extra is left alone as well: an empty address is still stored as it is, since this work concerns only the title.

For the page side, plain equality with `view.url` is not enough. The reported form may lack the scheme, may show escapes such as "%20" as readable characters, and may lack a final slash. I therefore reduce both strings to the same form: trimmed, decoded with `Uri.decode`, without a leading "https://" or "http://", and without one trailing slash. The scheme has to be removed only at the start. Cutting at the first "://" anywhere would break on an address that carries a second address in its query, because the title without a scheme would be cut in the wrong place and the two strings would no longer match.

I also considered hiding every title that looks like an address, or every title contained in the current address. Both are too broad. A page titled "pay" may well have "pay" in its path, and that title is useful. Comparing whole strings hides only what really repeats the page's own address. The reduced form is used for the comparison alone, so a real title such as "50% off" is displayed exactly as reported, even though it passes through `Uri.decode` on the way to the check.

When the title is unusable, I set the toolbar to an empty string rather than leave the previous text. After moving from a titled page to an untitled one, keeping the old text would describe the wrong page. Null already results in an empty toolbar, and a whitespace-only page title now gives the same result. If `view` or its address is null, there is nothing to compare with, so a non-blank title is shown as it is today.

A test should pin down the caller side with an absent title, a whitespace-only title and a title with padding around real text. On the page side it should cover null, a title equal to the address, the same address without its scheme, one with decoded escapes, one with a nested address in its query, and an ordinary title that also occurs inside the address. What still has to be checked on a device is the exact form WebView reports, and whether `view.url` already refers to the new page when the callback runs; if it lags behind after a redirect, the comparison would miss and the address would show as it does now.

@@ -9,6 +9,7 @@
 package com.welrolix.eclipse.view.general
 
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
@@ -41,10 +42,13 @@
 
     /**
      * Absent extras become empty strings: an empty title lets the page's own title show, and an
-     * empty url is loaded as it stands.
+     * empty url is loaded as it stands. A title of only whitespace counts as absent, because it
+     * would leave the toolbar looking empty and still keep the page's title out. Any other title
+     * is kept exactly as the caller gave it.
      */
     override fun getBundleExtras(extras: Bundle) {
-        title = extras.getString(WEB_VIEW_ACTIVITY_TITLE, "")
+        val callerTitle = extras.getString(WEB_VIEW_ACTIVITY_TITLE, "")
+        title = if (callerTitle.isBlank()) "" else callerTitle
         url = extras.getString(WEB_VIEW_ACTIVITY_URL, "")
     }
 
@@ -68,9 +72,10 @@
         mBinding.bwebView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // The page's own title is shown when the caller gave none.
+                // The page's own title is shown when the caller gave none, unless it is only the
+                // page's address.
                 if (this@BridgeWebViewActivity.title.isEmpty()) {
-                    mBinding.tvTitle.text = title
+                    mBinding.tvTitle.text = toolbarTitleOf(title, view?.url)
                 }
             }
 
@@ -127,6 +132,33 @@
         }
     }
 
+    /**
+     * Gives the toolbar text for the title a page reports. A page without a title can be reported
+     * with its own address instead; that and a blank title give an empty text, so that neither the
+     * address nor the title of the page before it is shown.
+     */
+    private fun toolbarTitleOf(pageTitle: String?, pageUrl: String?): String {
+        val reported = pageTitle.orEmpty()
+        if (reported.isBlank()) {
+            return ""
+        }
+        if (pageUrl != null && comparableAddress(reported) == comparableAddress(pageUrl)) {
+            return ""
+        }
+        return reported
+    }
+
+    /**
+     * The reported address may lack the scheme, the escapes or the final slash, so these are
+     * dropped before comparing. Only a leading scheme is removed, because the query can hold
+     * another address.
+     */
+    private fun comparableAddress(address: String): String =
+        Uri.decode(address.trim())
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroyed after super.onDestroy so the web view's resources are released with the
